The appliance detail screen crashes for some appliances. The screen content accepts any `ApplianceItemData`, but variant 0 then requires it to be a `DetailedAppliance` and throws a `ClassCastException` while the screen is being composed if it is not. An appliance without details should leave the detail screen empty instead of taking the app down. Appliances that do have details must keep the same screen, selection callback and remembered state as today. The comments describing this class should say what happens for an appliance that a variant cannot show.

Variant 0 takes its first argument as an `ApplianceItemData` and then casts the same object to `DetailedAppliance`. Those are two separate demands. The first is the contract that the header comment states for this variant, while the second is an extra requirement that only the detail screen has. The comment above the cast even admits that it throws `ClassCastException` for any appliance that is not a `DetailedAppliance`, so the failure is known but left in place.

The exception is raised during composition, which makes it worse than an ordinary failed call. Nothing in this branch catches it, and a caller cannot sensibly wrap a composable call in a try block either. An exception that escapes composition normally ends the app, so one appliance of the wrong kind is enough to lose the whole session. The kind of appliance is a matter of data, and data should not decide whether the app survives.

The outcome I want is an empty detail screen for such an appliance. There is nothing to draw, because `ApplianceDetailScreens.applianceDetail` takes the detailed appliance as an argument and I have no substitute to give it. I also considered navigating back from here, since `navController` is at hand. However, that would be a side effect in the middle of composition, and it could run again on every recomposition. Drawing nothing is the smaller and more predictable answer.

For the shape of the change, I move the detail branch's work into a private function, `showDetail`, which takes the appliance and the composer. It begins with a guard that returns when the appliance is not a `DetailedAppliance`. The body of `invoke` is a single `when` expression, so a guard clause does not sit well inside a branch, and nesting the callback handling under another condition would make it harder to follow. In a function of its own, the check comes first and the rest stays flat.

I prefer the `!is` check to a safe cast into a second variable. After the guard, the compiler knows that `appliance` is both an `ApplianceItemData` and a `DetailedAppliance`. It can therefore go to `BoundAction` and to `applianceDetail` under one name, without a separate `details` value. This also keeps the static type at the `BoundAction` call as it is after the present cast, so that constructor still accepts the argument.

The position of the guard matters because of the composer's groups. It has to run before `startReplaceGroup(838673120)`, since returning between the start and the end of that group would leave the composer unbalanced. With the check first, an appliance without details opens no group, reads no slot and stores no callback. The start and end calls still come in a pair on the only path that reaches them.

Take variant 0 with a plain `ApplianceItemData` that is not a `DetailedAppliance`, a composer, and 0 as the third argument. Today the first three casts succeed, the fourth throws, and `invoke` never returns. With the guard, the same call returns `Unit` with nothing emitted. Now take an appliance that is a `DetailedAppliance`, with the same other arguments. Today it opens group 838673120, remembers a `BoundAction(26, navController, appliance)`, closes the group and draws the detail screen with 0 as the last argument. After the change, it makes the same calls with the same values in the same order.

A less obvious case is an appliance that is replaced between recompositions, from one with details to one without. The second pass emits no group, so the runtime should discard the earlier content along with the remembered callback. If a detailed appliance comes back later, `rememberedValue` should return `Composer.Empty` and the callback is built again. The non-short-circuiting `or` between the two `changed` calls has to survive the move, because both values must be recorded on every pass, and I keep its comment with it.

The surrounding comments need attention too. The header says that each call renders its screen because no branch checks the change flags. The flags are still ignored, but the conclusion no longer holds for the detail variant, so the header should name the appliances for which nothing is shown. The class comment should say the same from the point of view of whoever builds the content. I leave the cast to `ApplianceItemData` strict, because passing some other type there is a programming error and not a matter of data.

A test should call variant 0 with an appliance that lacks details and check that no exception escapes and that nothing is emitted. A second test should use a detailed appliance and check that the screen appears, and that the callback instance survives a recomposition with an unchanged controller and appliance. A third could switch from a detailed appliance to a plain one and back, which would confirm that the groups stay balanced.

@@ -2,7 +2,9 @@
  * Maps a navigation destination to its screen: variant 0 shows the appliance detail screen,
  * variant 1 the weight guide, and any other variant the care wash appliance screen. The first two
  * receive an ApplianceItemData and the last a NavBackStackEntry, each cast from the untyped first
- * argument. None of the branches checks the change flags, so each call renders its screen.
+ * argument. None of the branches checks the change flags, so no call is skipped. The first two show
+ * nothing for an appliance they cannot present: one that is not a DetailedAppliance for the detail
+ * screen, or one whose status model is not a WeightGuideStatus for the weight guide.
  */
 package app.appliance.ui4
 
@@ -23,7 +25,12 @@
 import screens.WeightGuideScreens
 import weighing.WeightGuideStatus
 
-/** Screen content bound to a nav controller; [variant] selects the appliance detail, weight guide or care wash screen. */
+/**
+ * Screen content bound to a nav controller; [variant] selects the appliance detail, weight guide or care wash screen.
+ *
+ * The detail and weight guide screens stay empty for an appliance that lacks the data they show, so
+ * any ApplianceItemData may be passed to them.
+ */
 class ApplianceScreenLambda(val navController: NavHostController, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? = when (variant) {
@@ -31,21 +38,8 @@
             val appliance = o1 as ApplianceItemData
             val composer = o2 as Composer
             (o3 as Number).toInt()
-            // Throws ClassCastException for any appliance that is not a DetailedAppliance.
-            val details = appliance as DetailedAppliance
-            composer.startReplaceGroup(838673120)
-            val navController = this.navController
-            // The selection callback is rebuilt when the nav controller or the appliance changes;
-            // or keeps both changed() calls running so that each records its value.
-            val invalid = composer.changed(navController) or composer.changed(appliance)
-            var onSelect = composer.rememberedValue()
-            if (invalid || onSelect === Composer.Empty) {
-                onSelect = BoundAction(26, navController, appliance)
-                composer.updateRememberedValue(onSelect)
-            }
-            val callback = onSelect as Function1<Any?, Any?>
-            composer.endReplaceGroup()
-            ApplianceDetailScreens.applianceDetail(null, this.navController, details, callback, composer, 0)
+            // Shows nothing for an appliance that is not a DetailedAppliance.
+            showDetail(appliance, composer)
             Unit
         }
         1 -> {
@@ -93,4 +87,24 @@
             Unit
         }
     }
+
+    /** Shows the detail screen of [appliance], or nothing when it is not a DetailedAppliance. */
+    private fun showDetail(appliance: ApplianceItemData, composer: Composer) {
+        // Must stay ahead of startReplaceGroup: returning inside the group would leave it open.
+        if (appliance !is DetailedAppliance) {
+            return
+        }
+        composer.startReplaceGroup(838673120)
+        // The selection callback is rebuilt when the nav controller or the appliance changes;
+        // or keeps both changed() calls running so that each records its value.
+        val invalid = composer.changed(navController) or composer.changed(appliance)
+        var onSelect = composer.rememberedValue()
+        if (invalid || onSelect === Composer.Empty) {
+            onSelect = BoundAction(26, navController, appliance)
+            composer.updateRememberedValue(onSelect)
+        }
+        val callback = onSelect as Function1<Any?, Any?>
+        composer.endReplaceGroup()
+        ApplianceDetailScreens.applianceDetail(null, navController, appliance, callback, composer, 0)
+    }
 }
